The reflective calls into the crash reporter wrapper are written in an old, noisy style. Every parameter-type list and argument list is wrapped by hand in an explicit array, the static receiver is spelled as a cast null, and the stored wrapper class uses a raw type. In init, the method lookup and the call are chained into one long line. All of this makes a small bridge hard to read and review. I want the same calls written in the plain modern form, with the same behaviour, log output and ordering.

This class is a thin reflective bridge. init loads the wrapper class by name, stores it in crashReporterWrapperClass, looks up the wrapper's static init and calls it. addExtra resolves the wrapper's static addExtra on first use, caches it in addExtraMethod and calls it with the key and value. The logic is simple, but the way it is spelled hides it. getDeclaredMethod receives `new Class[]{Context.class, CrashConfig.class}` and `new Class[]{String.class, String.class}`. invoke receives `(Object) null` followed by `new Object[]{...}`. In init, the lookup and the invoke share one line, so a reader has to count brackets to see where the lookup ends and the call begins.

Both getDeclaredMethod and invoke are varargs methods, so the explicit arrays add nothing. The compiler builds the same arrays from a plain argument list. The `(Object) null` cast is also unneeded. invoke's first parameter is Object, and the call passes further arguments after it, so a bare null cannot bind to anything but the receiver.

There is one well-known trap with varargs reflection, and I checked that it does not apply here. A call with a single argument that is null, or that is itself an Object[], becomes ambiguous. The compiler may then treat that argument as the whole argument array. Both calls here always pass exactly two arguments of concrete types: a Context and a CrashConfig in init, and two Strings in addExtra. The compiler therefore always builds a fresh two-element Object[]. This still holds when key or value is null at run time. The empty-value check in addExtra does stop value from being null or empty before the call, but a null key still reaches invoke. Even then the array is `{null, value}`, exactly what the explicit form produces today.

For init, I split the chained expression into two statements: a local Method for the wrapper's init, then the call on it. The order does not change. crashReporterWrapperClass is still assigned before the lookup, so the existing comment stays true. If the lookup or the wrapper's init throws, the class stays set and the same catch block prints the stack trace as before. The local variable only makes it obvious that two separate things can fail there.

For the stored field, I change the raw `Class` to `Class<?>`. Class.forName already returns `Class<?>` into the local cls, so the assignment needs no change. The field is public static, so other code may read or write it. A raw-to-wildcard change stays source compatible, because `Class<?>` can be assigned to a raw Class and the reverse. The name and modifiers do not change. The known callers only call init and addExtra, with a (key, value) pair and with an application and config. Their signatures and behaviour are untouched.

I considered two other tidy-ups. One is naming the positional literals in the CrashConfig constructor. I leave them alone, because naming them means guessing what they mean, and the comment already says they pass through unchanged. The other is unwrapping InvocationTargetException before printing. That would change what gets printed, and this task is only about spelling. I also leave the PatchProxy.proxy calls alone. Their array arguments match that method's own signature, not a varargs convenience.

An example: addExtra("scene", "home") after a successful init. Today the code builds `new Class[]{String.class, String.class}` by hand, caches the Method, and invokes it with the receiver `(Object) null` and `new Object[]{"scene", "home"}`. With the new lines, the compiler builds identical arrays, the same Method is cached, and the wrapper receives "scene" and "home". addExtra("cp_user_type", "") still logs "value is empty" and never reaches the reflective code. A call before init still logs "please call init function first".

A test should pin down three things. After init with a stub wrapper present, the wrapper's init receives the exact context and config instances. addExtra passes a null key through as a null first argument rather than collapsing the argument array. The cached addExtraMethod is reused on a second call. The two early-return log paths should also keep their current messages.

@@ -21,7 +21,7 @@
 public class CrashReportApi {
     public static Method addExtraMethod = null;
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static Class crashReporterWrapperClass = null;
+    public static Class<?> crashReporterWrapperClass = null;
     public static Method putUserDataMethod = null;
     public static Method setUserIdMethod = null;
 
@@ -38,7 +38,8 @@
             // The class is stored before the wrapper's init is invoked. If that init throws,
             // crashReporterWrapperClass stays set and later addExtra calls still go ahead.
             crashReporterWrapperClass = cls;
-            cls.getDeclaredMethod("init", new Class[]{Context.class, CrashConfig.class}).invoke((Object) null, new Object[]{context, crashConfig});
+            Method initMethod = cls.getDeclaredMethod("init", Context.class, CrashConfig.class);
+            initMethod.invoke(null, context, crashConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,9 +60,9 @@
                 // The lookup is lazy and not synchronized. Concurrent first calls can each do the
                 // lookup, and the last assignment wins.
                 if (addExtraMethod == null) {
-                    addExtraMethod = crashReporterWrapperClass.getDeclaredMethod("addExtra", new Class[]{String.class, String.class});
+                    addExtraMethod = crashReporterWrapperClass.getDeclaredMethod("addExtra", String.class, String.class);
                 }
-                addExtraMethod.invoke((Object) null, new Object[]{key, value});
+                addExtraMethod.invoke(null, key, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
